The patient care record business bean holds its DVO rows in a list that can only be replaced as a whole. Code that builds results one row at a time has to create and manage its own list first. Callers that only want to know whether any rows came back must repeat a null check plus a size check on the raw list.

The bean should let callers add rows singly or in bulk, with the list created when none exists yet. It should also report the row count, and whether any rows are present, treating a missing list as empty. Existing getters, setters, equality and text output must behave exactly as today.

Today the bean stores `mnrPtntCareRcrdMngmDVOList` through a plain setter that keeps whatever reference it is given, null included. The getter hands that same reference back. Nothing else in the bean assigns or modifies the list; `equals`, `hashCode` and `toString` only read it. A fresh bean therefore has a null list, and the only way to put rows into it is to build a `List` outside and call the setter.

The business layer shows the cost of this. It sets the list straight from DAO calls, then guards later use with `bvo.getMnrPtntCareRcrdMngmDVOList() != null && bvo.getMnrPtntCareRcrdMngmDVOList().size() != 0` before looping. That pattern is easy to get half right: a caller that forgets the null half fails on a bean whose list was never set. Any code that wants to gather DVOs one by one, for example while walking several queries, has to create an `ArrayList`, fill it, and only then hand it over. The bean is the natural owner of that list, so it should offer those small operations itself.

I want four helpers. `addMnrPtntCareRcrdMngmDVO` appends one DVO. `addAllMnrPtntCareRcrdMngmDVO` appends every element of a given list in order. `countMnrPtntCareRcrdMngmDVO` returns the size, or 0 for a null list. `hasMnrPtntCareRcrdMngmDVO` is true only when the count is above zero, which is exactly the condition the business code spells out by hand now.

Naming needs care. These VOs are probably read by reflection and bean introspection in the framework, for binding and for serialising results. A method starting with `get` or `is` would show up there as a new property and could change the data the bean produces. So I avoid those prefixes: `count…` and `has…` are not bean accessors, and `add…` is not a setter. The existing accessors keep their names and bodies. Every line that uses them today compiles and gets the same result. Each new method carries a `@LocalName` in the file's style, with Korean labels like the others.

For adding, the question is whose list receives the element. The setter deliberately keeps the caller's reference, and its javadoc already warns that later changes to that list show up in the bean. I keep that model. When the stored list is null, the helpers create a new `ArrayList` and store it. Otherwise they append into the stored list itself. Copying on first add would quietly break the documented sharing, and then a caller holding the original reference would see the two diverge. The cost is that a list set from outside must accept additions. An unmodifiable list would throw `UnsupportedOperationException` from `add`. I state that in the javadoc rather than defend against it, because the DAO results are probably ordinary mutable lists. I also extend the setter's javadoc so the sharing is explicit: the helpers write into the same list the caller passed in.

`add` stores a null element as given. That matches the rest of the bean, which never validates. `addAll` with a null argument returns without doing anything, since there is nothing to append and creating an empty list would be a surprise. An empty but non-null argument still creates the stored list when none exists. I keep that on purpose, so `addAll(x)` always leaves a non-null list whenever `x` is non-null. Calling `addAll` with the bean's own list is safe for an `ArrayList`, which copies the argument to an array before appending.

The creation rule has one visible consequence for equality. `EqualsBuilder` treats null against a value as a mismatch, so a bean with a null list and one with an empty list were already unequal before any of this. With the new helpers, a fresh bean and a bean after `addAllMnrPtntCareRcrdMngmDVO(new ArrayList<…>())` compare unequal, and their hash codes likely differ: null adds zero, while an empty `ArrayList` hashes to 1. `hashCode` and `equals` themselves do not change. They already include the list as their last appended field. I amend the comment in `equals` so it names the add helpers as another way of mutating an instance that sits in a hash-based set or map.

A worked example. Take a fresh bean. Today `getMnrPtntCareRcrdMngmDVOList()` returns null, and the business-style check gives false. With the new lines, `countMnrPtntCareRcrdMngmDVO()` gives 0, `hasMnrPtntCareRcrdMngmDVO()` gives false, and the getter still returns null, because counting never creates the list. Now call `addMnrPtntCareRcrdMngmDVO(dvoA)`. The getter returns a one-element `ArrayList` holding `dvoA`, the count is 1 and `has` is true. Under the present code the same outcome needs three steps by the caller: create the list, add to it, call the setter.

A second example shows the sharing. A caller does `List<MnrPtntCareRcrdMngmDVO> rows = dao.listPtntCareRcrdList(dvo); bvo.setMnrPtntCareRcrdMngmDVOList(rows);` and then `bvo.addMnrPtntCareRcrdMngmDVO(dvoB)`. Afterwards `rows` also ends with `dvoB`, and `rows == bvo.getMnrPtntCareRcrdMngmDVOList()` is still true. That is the same behaviour the setter javadoc already promises for changes made directly on `rows`.

Text output stays as it is. `toString` uses `ToStringBuilder.reflectionToString`, which walks fields, not methods. Since no field is added, the logged form the business layer writes through `bvo.toString()` is unchanged. The class header comment does need a fix. It currently says each field is read and written only through its getter and setter, which stops being true once the list can grow through the add helpers. I reword that sentence to mention the list helpers and that they create the list on first use. The new code needs `java.util.ArrayList`, so I import it next to `java.util.List`.

A test should pin down the following:
- On a fresh bean, count is 0, `has` is false and the getter stays null.
- After one add, the getter returns a list of size 1 holding exactly that DVO.
- Adding a null element raises the count to 1.
- After setting a caller's mutable list and then adding, the caller's list sees the new element and stays the same reference.
- `addAll` with null leaves the list null.
- `addAll` with an empty list makes the getter return an empty, non-null list, and a bean in that state is not equal to a fresh bean.
- Two beans filled with the same DVOs in the same order, one through `add` and one through the setter with an equivalent `ArrayList`, are equal and hash alike.
- Setting an unmodifiable list and then calling `add` throws.

@@ -1,8 +1,10 @@
 /*
  * Carries sixteen scalar values (fifteen strings and one BigDecimal), one MnrPtntCareRcrdMngmDVO
  * and a list of those objects as a mutable bean extending EHRCommonVO. Each field is read and
- * written only through its getter and setter, which store and return values as given, with no
- * validation, trimming or conversion. Value equality and hashing use the eighteen fields declared
+ * written through its getter and setter, which store and return values as given, with no
+ * validation, trimming or conversion. The DVO list can also be grown one element at a time and
+ * queried for its size; those helpers create the list on first use and otherwise work on the
+ * stored list itself. Value equality and hashing use the eighteen fields declared
  * here, in the same order. The text form, by contrast, is built by reflection over every field,
  * inherited ones included.
  */
@@ -12,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -338,6 +341,11 @@
         this.mnrPtntCareRcrdMngmDVO = mnrPtntCareRcrdMngmDVO;
     }
             
+    /**
+     * Returns the stored list itself, or null when none has been set or added to. Callers that only
+     * need to know whether any rows are present can use hasMnrPtntCareRcrdMngmDVO or
+     * countMnrPtntCareRcrdMngmDVO, which treat a null list as empty.
+     */
     @LocalName(value="환자 간호 기록 관리DVO Getter Method")
     public List<MnrPtntCareRcrdMngmDVO> getMnrPtntCareRcrdMngmDVOList() {
         return this.mnrPtntCareRcrdMngmDVOList;
@@ -346,17 +354,69 @@
     /**
      * Keeps the caller's list reference rather than copying it, and stores null as given. Elements
      * added to or removed from that list afterwards show up here and change this bean's equality
-     * and hash.
+     * and hash. The add helpers below append to this same list, so their additions also reach the
+     * caller's reference.
      */
     @LocalName(value="환자 간호 기록 관리DVO Setter Method")
     public void setMnrPtntCareRcrdMngmDVOList(List<MnrPtntCareRcrdMngmDVO> mnrPtntCareRcrdMngmDVOList) {
         this.mnrPtntCareRcrdMngmDVOList = mnrPtntCareRcrdMngmDVOList;
     }
+    
+    /**
+     * Appends one DVO to the list, null included, as the setter stores values without checks. When
+     * no list is held yet a new ArrayList is created and kept. Otherwise the element goes into the
+     * stored list itself, which may be a list the caller handed to the setter; such a list must
+     * accept additions. Either way equals and hashCode change afterwards.
+     */
+    @LocalName(value="환자 간호 기록 관리DVO 추가 Method")
+    public void addMnrPtntCareRcrdMngmDVO(MnrPtntCareRcrdMngmDVO mnrPtntCareRcrdMngmDVO) {
+        if (this.mnrPtntCareRcrdMngmDVOList == null) {
+            this.mnrPtntCareRcrdMngmDVOList = new ArrayList<MnrPtntCareRcrdMngmDVO>();
+        }
+        this.mnrPtntCareRcrdMngmDVOList.add(mnrPtntCareRcrdMngmDVO);
+    }
+    
+    /**
+     * Appends every element of the given list in its order, creating the stored list first when it
+     * is null. A null argument leaves the bean unchanged; an empty one still creates the list.
+     */
+    @LocalName(value="환자 간호 기록 관리DVO 일괄추가 Method")
+    public void addAllMnrPtntCareRcrdMngmDVO(List<MnrPtntCareRcrdMngmDVO> mnrPtntCareRcrdMngmDVOList) {
+        if (mnrPtntCareRcrdMngmDVOList == null) {
+            return;
+        }
+        if (this.mnrPtntCareRcrdMngmDVOList == null) {
+            this.mnrPtntCareRcrdMngmDVOList = new ArrayList<MnrPtntCareRcrdMngmDVO>();
+        }
+        this.mnrPtntCareRcrdMngmDVOList.addAll(mnrPtntCareRcrdMngmDVOList);
+    }
             
     public void encrypt() {
     }
 
     public void decrypt() {
+    }
+    
+    /**
+     * Tells whether the DVO list holds at least one element. A null list and an empty list both
+     * give false. The name avoids the get and is prefixes so that bean introspection does not
+     * report it as an extra property.
+     */
+    @LocalName(value="환자 간호 기록 관리DVO 존재여부 Method")
+    public boolean hasMnrPtntCareRcrdMngmDVO() {
+        return countMnrPtntCareRcrdMngmDVO() > 0;
+    }
+    
+    /**
+     * Returns the number of elements in the DVO list, or 0 when the list is null. The list is never
+     * created by this call.
+     */
+    @LocalName(value="환자 간호 기록 관리DVO 건수 Method")
+    public int countMnrPtntCareRcrdMngmDVO() {
+        if (this.mnrPtntCareRcrdMngmDVOList == null) {
+            return 0;
+        }
+        return this.mnrPtntCareRcrdMngmDVOList.size();
     }
     
     @Override
@@ -405,9 +465,9 @@
             // EqualsBuilder treats two identical references, including two nulls, as a match, and
             // one null against a value as a mismatch. Otherwise it calls equals on the left value,
             // so the list is compared element by element through the DVO's own equals. Inherited
-            // fields are not compared. Because every field is mutable, an instance held in a
-            // hash-based set or map must not be changed while it is stored there, or later lookups
-            // will no longer find it.
+            // fields are not compared. Because every field is mutable, and the add helpers grow the
+            // stored list in place, an instance held in a hash-based set or map must not be changed
+            // or added to while it is stored there, or later lookups will no longer find it.
             return new EqualsBuilder()
                 .append(ptno, rhs.ptno)
                 .append(mdrpNo, rhs.mdrpNo)
